The subscription test server can only give one fixed answer, and it remembers only the device ID from the most recent request. A test cannot script a failure followed by a success without changing the answer while the app may be asking. It cannot send a redirect or any other response header, and it cannot tell how many requests arrived or what the earlier ones carried. Let tests line up successive answers, with headers and with error pages where wanted, and inspect or wait for every request received. Tests that just set the status and body must keep working unchanged.

The handler behind /sub answers every request from the mutable properties `status` and `body`, and it writes the X-HWID header into `lastHwid`, overwriting whatever was there. That is enough for a test that imports one subscription once. It is not enough for behaviour that spans requests: a refresh that fails and then recovers, a redirect that is followed, or a check that the first of two requests already carried the device ID.

Scripting such a sequence today means flipping `status` from the test thread between two requests, and the server's only signal to the test that the first request has arrived is a change in `lastHwid`, which is set before `status` is read. The handler also reads `status` three times per request: as the response code, to choose the length, and to decide whether to write the bytes. If it changes from 200 to 503 before the last read, the client is promised a length and gets no content. Each request should settle its answer once, at the start, and use only that.

I want a small value type for one answer, `SubscriptionAnswer`, holding a status, an optional body and response headers, and a queue of them on the server. A request takes the next queued answer, and when none is left it falls back to one built from `status` and `body`. The obvious alternative is to make those two properties lists, but that would break every test that assigns them. SubscriptionImportTest holds one of these servers and closes it after use, and probably sets the plain properties in between, so they stay exactly as they are.

The body is nullable because the present rule, that only a 200 carries content, belongs to the plain properties and not to HTTP. A queued 503 with a body can deliver an error page, which is worth feeding to an import screen, while a null body sends no content. The fallback keeps the old rule: it reads `status` once into a local and passes `body` only when that value is 200. An empty string is not null, so a 200 with an empty `body` still passes length 0 to `sendResponseHeaders`, as now.

Headers matter mostly for redirects. A test can set `status` to 302 today, but without a Location header that answer leads nowhere. The context is registered for /sub and the JDK server matches contexts by prefix, so a path such as /sub/moved reaches the same handler, and a redirect can be played out on one server. For that to be checkable, each remembered request needs its path as well as its device ID. `SubscriptionRequest` is a data class so that a test can compare a whole list and get a readable failure.

Take a test that queues a 503 and then a 200 with body "a", leaving the properties at their defaults. Under the present lines there is no way to say this; two requests would both get 200 with an empty body, and only the second device ID would survive. Under the new lines the first request gets 503 with length -1, the second gets 200 with length 1 and the byte for "a", and a third falls back to 200 with an empty body. The list then has three entries in order of arrival, and `lastHwid` still equals the last one's ID.

The handler runs on the server's thread while the test reads from its own, so both collections have to be concurrent ones. They also need to be declared above `server`, because its initialiser starts listening. Within the handler the order counts: the answer is chosen first, then `lastHwid` is set, then the request is added to the list. Once a test sees the request in the list, `lastHwid` is current and later assignments to `status` can no longer touch that answer.

Waiting deserves a helper next to the other await functions, with the same 10_000 limit. It waits for at least the given number of requests, not exactly that number, since a request may land between two polls. A test that needs an exact count should assert it on the list after the screen has settled; whether the app's HTTP client ever repeats a request by itself still has to be checked before relying on that.

The tests worth writing on top of this are a failure followed by a successful retry, a redirect whose two paths both appear in the list, and a refresh where every request carries the same device ID. `lastHwid` stays a settable property, so a test that resets it between steps keeps compiling. The class comment says only the last ID is kept, which stops being true, so it has to describe the queue and the request list as well.

@@ -14,19 +14,36 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import org.junit.rules.ExternalResource
 
+/** One answer of the server. Without a [body] only the status and the [headers] are sent. */
+class SubscriptionAnswer(
+    val status: Int,
+    val body: String? = null,
+    val headers: Map<String, String> = emptyMap(),
+)
+
+/** What the server keeps of each request. */
+data class SubscriptionRequest(val path: String, val hwid: String?)
+
 /**
  * A subscription server for the tests: HTTPS on 127.0.0.1 at an ephemeral port with the build's
- * "stub" certificate (valid for localhost). /sub answers with [status] and [body]; the X-HWID of
- * the last request is kept.
+ * "stub" certificate (valid for localhost). /sub and the paths below it give the answers lined up
+ * with [enqueue], one per request, and after those [status] and [body] (the body only with 200).
+ * All [requests] are kept, and the X-HWID of the last one in [lastHwid].
  */
 class SubscriptionTestServer : AutoCloseable {
     @Volatile var status = 200
     @Volatile var body = ""
     @Volatile var lastHwid: String? = null
+
+    // Before the server: it starts listening as soon as it is created.
+    private val queued = ConcurrentLinkedQueue<SubscriptionAnswer>()
+    private val received = CopyOnWriteArrayList<SubscriptionRequest>()
 
     private val server: HttpsServer = run {
         val keys = KeyStore.getInstance("JKS").apply {
@@ -37,10 +54,15 @@
         HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(managers.keyManagers, null, null) })
             createContext("/sub") { exchange ->
-                lastHwid = exchange.requestHeaders.getFirst("X-HWID")
-                val bytes = body.toByteArray()
-                exchange.sendResponseHeaders(status, if (status == 200) bytes.size.toLong() else -1)
-                if (status == 200) exchange.responseBody.use { it.write(bytes) }
+                // The answer is settled before the request shows up in the list.
+                val answer = queued.poll() ?: standingAnswer()
+                val hwid = exchange.requestHeaders.getFirst("X-HWID")
+                lastHwid = hwid
+                received.add(SubscriptionRequest(exchange.requestURI.path, hwid))
+                answer.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+                val bytes = answer.body?.toByteArray()
+                exchange.sendResponseHeaders(answer.status, bytes?.size?.toLong() ?: -1L)
+                if (bytes != null) exchange.responseBody.use { it.write(bytes) }
                 exchange.close()
             }
             start()
@@ -48,6 +70,19 @@
     }
 
     val url get() = "https://localhost:${server.address.port}/sub"
+
+    /** All requests so far, the oldest first. */
+    val requests: List<SubscriptionRequest> get() = received.toList()
+
+    /** Lines up answers for the next requests, one each, ahead of [status] and [body]. */
+    fun enqueue(vararg answers: SubscriptionAnswer) {
+        queued.addAll(answers)
+    }
+
+    private fun standingAnswer(): SubscriptionAnswer {
+        val current = status
+        return SubscriptionAnswer(current, if (current == 200) body else null)
+    }
 
     override fun close() = server.stop(0)
 }
@@ -68,6 +103,10 @@
 fun ComposeTestRule.awaitGone(text: String, substring: Boolean = false) =
     waitUntil(10_000) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty() }
 
+/** Waits until the server has received at least [count] requests since it started. */
+fun ComposeTestRule.awaitRequests(server: SubscriptionTestServer, count: Int) =
+    waitUntil(10_000) { server.requests.size >= count }
+
 /** Buttons with neither text nor description nor a checked state: the bare icon buttons. */
 val bareIconButton = SemanticsMatcher("icon-only button") {
     it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Text) &&
